Completing a to-do from the task forecast list takes several steps. You swipe the row open, tap the back view, and then pick "complete" from the popup menu. Opening a row by swiping does nothing on its own. Some users would like a quicker gesture: swiping a to-do row open to the right marks it complete straight away. This should be an option that is off by default, so the current behaviour stays unless the screen turns it on. Rows that are not to-dos, and swipes to the left, should behave as they do now.

Right now the listener only reacts to taps. A front-view tap opens a TodoInfoDialog for a type 2 row and starts the third activity for a type 3 row. A back-view tap shows the edit, delete, star, complete popup for a type 2 row. The class comment says outright that opening, closing, moving and dismissing do nothing, and onOpened is empty. Completing a to-do therefore always needs the popup, even though the popup's "complete" entry only sends position 3 and the row id on to the activity's handleItemAction.

The popup already defines what "complete" means. The list is built with complete at index 3, and EditMenuListener forwards the selected position and the captured id to activity.handleItemAction. A swipe shortcut can make that same call with 3 and the row's id, and it will run exactly the code path a user gets by picking the menu entry. I will keep 3 in a named constant with a comment tying it to the menu order, so nobody reads it as an unexplained number. I am not calling onClickBackView from onOpened. That would only pop up the menu again, and the point is to skip it.

To find the tags, onOpened needs the on-screen row for a list position. Both click handlers already compute that the same way. They take the offset from getFirstVisiblePosition minus getHeaderViewsCount, subtract it from the position, range-check against getChildCount, and then call getChildAt. A third copy would be one too many, so I am moving that into a small private method that returns the row view, or null when it is off screen. The two click handlers then test for null instead of repeating the arithmetic. Their else branches stay and keep logging the same warning, so their behaviour and log text do not change. onOpened just returns quietly when it gets null. A row that has just been swiped open is almost certainly on screen anyway.

The option is a private boolean that starts false, plus a package-level setter. The activity creates the listener with new TaskSwipeListener(this), and that constructor stays exactly as it is. Every existing screen keeps its current behaviour until something calls the setter. I prefer a setter to a second constructor parameter because it leaves the one known call site alone. The class comment has to change as well, since opening no longer always does nothing.

Edge cases. onOpened receives toRight. Only a rightward open completes, and a leftward open stays a no-op so the back view can still be reached that way. Rows missing either tag are ignored, as in the click handlers. Type 3 rows are ignored, because they have no "complete" entry; their back-view path goes through helper.showEditMenu instead. After completion the row stays open as far as this class is concerned. handleItemAction probably refreshes the list, which would redraw the row. That still has to be checked on the activity side, because this class has no call for closing a row.

For a worked example, take a first visible position of 10 with one header. The offset is 9, so position 12 maps to child 3, the same as before. Suppose that child is a type 2 row tagged with id 57 and the user swipes it open to the right. Today nothing happens. With the option on, handleItemAction receives 3 and 57, which is identical to tapping the back view and choosing "complete". With the option off, or on a leftward swipe, or on a type 3 row, nothing happens in either case.

A test should pin down four cases. onOpened with the flag off does not reach handleItemAction. With the flag on but toRight false it also does not. With the flag on and toRight true on a type 2 row, it calls handleItemAction exactly once with 3 and the row id. A type 3 row or an untagged row produces no call. A further check should confirm that the front and back clicks still open the dialog, the popup and the edit menu for the same positions as before, and still log the warning for an off-screen position such as position 30 when only children 0 to 5 exist.

Nothing outside this class needs to change for the default behaviour. The activity can turn the shortcut on wherever it constructs the listener.

@@ -19,9 +19,36 @@
 	TaskSwipeListener(TaskForecastActivity a) {
 		activity = a;
 	}
+
 	/**
-	 * The remaining swipe callbacks are empty on purpose, so opening, closing, moving and
-	 * dismissing do nothing here.
+	 * Position of the complete action in the back view menu built in onClickBackView. Keep it
+	 * in step with that menu order, since handleItemAction dispatches on it.
+	 */
+	private static final int ACTION_COMPLETE = 3;
+
+	/** When true, swiping a to-do row open to the right completes it. Off by default. */
+	private boolean completeOnSwipeRight = false;
+
+	void setCompleteOnSwipeRight(boolean enabled) {
+		completeOnSwipeRight = enabled;
+	}
+
+	/**
+	 * Returns the on-screen row for a list position, or null when the row is not displayed.
+	 * With first visible 10 and one header, the offset is 9, so position 12 maps to child 3.
+	 */
+	private View getVisibleRow(int position) {
+		int offset = activity.swipeListView.getFirstVisiblePosition() - activity.swipeListView.getHeaderViewsCount();
+		int itemPos = position - offset;
+		if (itemPos >= 0 && itemPos < activity.swipeListView.getChildCount()) {
+			return activity.swipeListView.getChildAt(itemPos);
+		}
+		return null;
+	}
+
+	/**
+	 * The remaining swipe callbacks are empty on purpose, so closing, moving and dismissing do
+	 * nothing here. Opening only acts when completeOnSwipeRight is set.
 	 */
 	@Override
 	public void onStartSwipe(int position) {
@@ -40,13 +67,9 @@
 
 	@Override
 	public void onClickFrontView(int position) {
-     	// With first visible 10 and one header, the offset is 9, so position 12 maps to child 3.
-     	int offset = activity.swipeListView.getFirstVisiblePosition() - activity.swipeListView.getHeaderViewsCount();
-     	int itemPos = position - offset;
-     	// The range check guarantees getChildAt returns a child. Positions off screen go to the
-     	// warning below.
-     	if (itemPos >= 0 && itemPos < activity.swipeListView.getChildCount()) {
-          View v = activity.swipeListView.getChildAt(itemPos);
+     	// getVisibleRow returns null for positions off screen, which go to the warning below.
+     	View v = getVisibleRow(position);
+     	if (v != null) {
           TextView tvTitle = (TextView) v.findViewById(ResourceIds.tvTitle);
           Integer type = (Integer) tvTitle.getTag(StringResourceIds.key_type);
           Integer id = (Integer) tvTitle.getTag(StringResourceIds.key_id);     	
@@ -91,12 +114,9 @@
 		
 		
 	     
-		// Uses the same offset and range check as onClickFrontView.
-		int offset = activity.swipeListView.getFirstVisiblePosition() - activity.swipeListView.getHeaderViewsCount();
-     	int itemPos = position - offset;
-     	
-     	 if (itemPos >= 0 && itemPos < activity.swipeListView.getChildCount()) {
-		      View v = activity.swipeListView.getChildAt(itemPos);
+		// Uses the same row lookup as onClickFrontView.
+		View v = getVisibleRow(position);
+     	 if (v != null) {
 		      TextView tvTitle = (TextView) v.findViewById(ResourceIds.tvTitle);
 		      Integer type = (Integer) tvTitle.getTag(StringResourceIds.key_type);
 		      final Integer id = (Integer) tvTitle.getTag(StringResourceIds.key_id);		      
@@ -136,6 +156,20 @@
 	}
 	@Override
 	public void onOpened(int position, boolean toRight) {
+		if (!completeOnSwipeRight || !toRight) {
+			return;
+		}
+		View v = getVisibleRow(position);
+		if (v == null) {
+			return;
+		}
+		TextView tvTitle = (TextView) v.findViewById(ResourceIds.tvTitle);
+		Integer type = (Integer) tvTitle.getTag(StringResourceIds.key_type);
+		Integer id = (Integer) tvTitle.getTag(StringResourceIds.key_id);
+		// Only to-do rows (type 2) offer complete, the same action as the back view menu entry.
+		if (type != null && id != null && type == 2) {
+			activity.handleItemAction(ACTION_COMPLETE, id);
+		}
 		
 
 	}
